An experience card shows its date, location, name and details rows only when each value exists, but a missing value just leaves the row as it was. A fresh card keeps whatever the layout put there, and a reused card keeps the previous experience's text. Rows whose value is missing or empty should be cleared and hidden, so cards never show blank or stale lines.

Today setupView guards each text with a null check: if getDate(), getLocation(), getName() or getExperienceDetails() returns null, the matching TextView in the binding is simply not touched. The comment above those checks already admits the result. A second call with an experience that lacks a field leaves the earlier experience's text in place. On a freshly built card the untouched row keeps whatever the layout gave it, and an empty string is written as is, leaving a blank line that still takes up room. Nothing in the card ever decides that a row should not be shown.

I want the card to show only the rows that have content. Hiding a row with GONE takes it out of the LinearLayout's flow, so the remaining rows close up. Clearing the text as well means that if the row is later shown again it cannot flash an old value. The four fields all follow the same rule, so a small private helper that takes the TextView and the value keeps setupView readable and makes the rule identical for every row. A helper is better than four copies of an if/else with two branches each. I type the value as CharSequence because setText already accepts these getters' results as a CharSequence, so each call keeps compiling whatever text type the getters return.

Edge cases come down to null versus empty. A null value and a zero-length value both count as missing. A value of only spaces still counts as present, since trimming would be a separate policy. When a value is present, the helper sets it and explicitly makes the row VISIBLE, so a card that hid a row for one experience shows it again for the next. The fonts set in the constructor are untouched because the views are the same objects. The Glide call, the progress bar handling and the click listener stay as they are. The class comment at the top says setupView "copies each non-null text field", which becomes incomplete, so I mend it to say missing rows are hidden. The comment above the checks must be rewritten, because leftover text is no longer possible.

Two examples. An experience with date "12 May", location null, name "Spa day" and details "" currently sets the date and name, leaves the location row as the layout had it, and sets the details row to an empty string. Under the new lines, the date and name rows are set and visible, and the location and details rows are cleared and GONE. If the same card is then set up with a second experience that has a location "Lobby", the location row becomes visible with "Lobby". If the second experience has no name, the name row is hidden instead of still reading "Spa day".

A test should build a card, call setupView with a mix of null, empty and present fields, and check the visibility and text of each row. It should then call setupView again on the same card to confirm that hidden rows reappear and that no stale text survives. The adapter builds a new card per experience and calls setupView once, so it keeps working and just gains the hiding.

@@ -2,7 +2,8 @@
  * Builds a hotel experience card. The constructor inflates the hotel_experience layout, checks
  * that its six required child views exist, wraps them in a binding, takes a FontProvider from the
  * application's Dagger component and applies Poppins fonts. setupView then loads the experience
- * image with Glide, copies each non-null text field of the Experience into the card, and sets a
+ * image with Glide, copies each non-empty text field of the Experience into the card while
+ * clearing and hiding the rows whose field is null or empty, and sets a
  * ListItemClickListener built from this view, the experience and the activity. setupView relies on
  * the binding the constructor built, so it can run only on a constructed card.
  */
@@ -126,17 +127,27 @@
                 return false;
             }
         }).into((ImageView) binding.d);
-        // Each text is set only when its value is non-null. Calling setupView again with an
-        // experience that lacks a field therefore leaves the previous experience's text in place
-        // rather than clearing it.
-        if (experience.getDate() != null)
-            ((TextView) binding.g).setText(experience.getDate());
-        if (experience.getLocation() != null)
-            ((TextView) binding.f).setText(experience.getLocation());
-        if (experience.getName() != null)
-            ((TextView) binding.h).setText(experience.getName());
-        if (experience.getExperienceDetails() != null)
-            ((TextView) binding.c).setText(experience.getExperienceDetails());
+        // Each text row is shown only when its value is present. A null or empty value clears the
+        // row and hides it, so the card shows no blank line and, if setupView runs again on the
+        // same card, no text left over from an earlier experience.
+        bindText((TextView) binding.g, experience.getDate());
+        bindText((TextView) binding.f, experience.getLocation());
+        bindText((TextView) binding.h, experience.getName());
+        bindText((TextView) binding.c, experience.getExperienceDetails());
         ((LinearLayout) binding.e).setOnClickListener(new ListItemClickListener(this, experience, activity));
     }
+
+    /**
+     * Shows the value in the given row and makes it visible, or clears and hides the row when the
+     * value is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
